A server type registered at run time always gets its static files and its language files from its API host. A backend that keeps either on a separate host can't be registered correctly, so its event pages or translations are looked up in the wrong place. Let a registration say where each lives, with the API host still assumed when it doesn't. Addresses must map correctly even when one static site lies beneath another.

`putServer` takes an API URL and two websocket URLs, and derives everything else. It normalizes the API URL, cuts its last character and stores the result in both `STATIC_SITES` and `LANGUAGE_SITES`. The two maps are separate, so the lookup side can already hold a different site for each purpose; only registration has no way to supply one. A backend with its event pages on one host and its string files on another gets the API host for both.

I add a longer `putServer` that also takes the static and language sites, and the four-argument one passes null for both. The test setup registers its "local" type with four arguments, and that call has to keep compiling and storing the same values. A separate setter for the sites is the obvious alternative, but it would depend on call order: a later `putServer` for the same type would overwrite what the setter stored. Taking all the addresses together means a registration replaces a type as a whole, as it does today.

Each site goes through one small helper, because both maps need the same form: normalized like the API URL, then without the trailing "/". Null or blank means the API host, decided separately for each site, so a backend with only a separate static site can leave the language one out. For example, take an API host A and a static site S given with a trailing "/". Today there is no place to pass S, and both maps hold A. With the longer call and a null language site, `STATIC_SITES` holds S without the slash and `LANGUAGE_SITES` still holds A.

Free choice of static site also makes an existing weakness in `onStaticSite` easier to hit. It returns on the first site that prefixes the URL, in whatever order the map yields them. Suppose S and S/qa are both registered, S/qa belongs to the type in use, and the URL is S/qa/page.json. If S comes up first, the remainder is /qa/page.json and the result is S/qa/qa/page.json, which is wrong. If S/qa comes up first, the URL comes back unchanged, which is right. I therefore keep the longest matching site and rewrite once after the loop, so the order no longer matters. When only one site matches, the result is what it is now, and a null URL or one on no known site still comes back as given.

Tests should pin down the four-argument call storing the API host in both maps, and the longer call with both sites, with only one, and with a blank one. They should also check that a trailing "/" on a site does not survive into the maps. For the mapping, nested sites need checking with the deeper one in use and with the shallower one in use. Since the maps are static, such tests probably need to restore the server type and any entries they replace.

@@ -56,11 +56,25 @@
      * files' site are its API host.
      */
     public static void putServer(String type, String apiUrl, String wsUrl, String wsV2Url) {
+        putServer(type, apiUrl, wsUrl, wsV2Url, null, null);
+    }
+
+    /**
+     * Registers (or replaces) the base URLs of a server type together with its static site and its
+     * language files' site; either one, when null or blank, is the API host.
+     */
+    public static void putServer(String type, String apiUrl, String wsUrl, String wsV2Url,
+                                 String staticUrl, String languageUrl) {
         String api = normalizeHttpsUrl(apiUrl);
         SERVERS.put(type, new String[]{api, wsUrl, wsV2Url});
-        // a type registered here serves its static files from its API host
-        STATIC_SITES.put(type, api.substring(0, api.length() - 1));
-        LANGUAGE_SITES.put(type, api.substring(0, api.length() - 1));
+        STATIC_SITES.put(type, siteOrApiHost(staticUrl, api));
+        LANGUAGE_SITES.put(type, siteOrApiHost(languageUrl, api));
+    }
+
+    /** The site, or the API host when it is null or blank, without a trailing "/". */
+    static String siteOrApiHost(String url, String api) {
+        String site = url == null || url.trim().isEmpty() ? api : normalizeHttpsUrl(url);
+        return site.substring(0, site.length() - 1);
     }
 
     /** The static site of the server type in use, without a trailing "/". */
@@ -80,12 +94,15 @@
      * name), read from the static site of the type in use.
      */
     public static String onStaticSite(String url) {
+        // one site may lie beneath another: the longest match is the one the file is on
+        String matched = null;
         for (String site : STATIC_SITES.values()) {
-            if (url != null && url.startsWith(site + "/")) {
-                return getStaticUrl() + url.substring(site.length());
+            if (url != null && url.startsWith(site + "/")
+                    && (matched == null || site.length() > matched.length())) {
+                matched = site;
             }
         }
-        return url;
+        return matched == null ? url : getStaticUrl() + url.substring(matched.length());
     }
 
     /**
